A share that still has a usable picture, or needs none, can be lost because one picture source fails. With the callback form, a failed imgUrl load gives callers null for an image share even when a resource or bytes are set, and for a mini program whose id and path are fine. An unusable source should give way to the next, and a mini program should go out without that preview. The immediate form should treat a malformed imgUrl alike. Page shares ignore imgUrl; with the callback form it should supply the preview when neither bitmap nor bytes do.

The weakness is in how the two forms of toReq choose a picture. For an image share, both walk an if/else chain: live bitmap, then imgPath, then imgUrl, then imgResId, then imgByte. The chain decides by which field is set, not by which field works. Once imgUrl is non-empty, the branches below it are out of reach, whatever happens to the address.

In the callback form the imgUrl branch calls ImageLoader and catches ExecutionException and InterruptedException. Both handlers print the trace and leave req null, and the existing comment says outright that imgResId and imgByte are not tried afterwards. The immediate form has the same shape with a different failure: new URL(imgUrl) may throw MalformedURLException, which is printed, and req stays null.

The mini program branch of the callback form is harsher. The picture there is only a preview; what makes the share is miniProgramId and miniProgramPath. Yet a failed load skips buildMiniProgramReq altogether, so the action receives null. With an empty imgUrl the same branch happily passes imgByte, even a null one, so an address that fails is treated worse than no address at all.

The page branches have a plain gap. They look at the live bitmap and otherwise hand over imgByte, which may be null. An imgUrl on a page share is silently ignored, although the callback form already runs on its own thread and already loads the same field for the other two kinds.

I could patch each catch block where it stands, but the two forms carry the same three branches twice, and the fallbacks would have to be written into both copies and kept in step by hand. The real difference between them is whether a picture may be loaded on the current thread. So I prefer a single private buildReq that takes the scene and a canLoad flag, with the callback form passing true and the immediate form passing false. Both public signatures stay as they are.

For images, the chain becomes a series of checks that each require req to be still null. The order of the sources is the same, so a bean whose first source works gets the same request as before. A side effect I accept is that if WXHelper itself answers null for a source, imgPath for instance, the next one is tried too. That fits the aim, and I would still check how WXHelper treats an unreadable path, since it may return a request that only fails later.

Take an image bean with no bitmap, no imgPath, an imgUrl that cannot be fetched and imgResId set to 7. Under the present lines the callback form enters the imgUrl branch, prints the ExecutionException and calls the action with null. Under the new lines the load yields no bitmap, req is still null, imgResId differs from -1, and the action gets the request built from resource 7 with its scene set. The immediate form, given the malformed text "no-scheme" as imgUrl and the same resource, goes from null to the same result.

Now take a mini program bean with a good id and path, a failing imgUrl and no imgByte. Today the action gets null and nothing can be shared. Afterwards buildMiniProgramReq is called with the null imgByte, precisely what already happens when imgUrl is empty. If imgByte is set, it becomes the preview instead. Some callers do fill imgUrl on mini program shares, so this is a path the program really takes. It still has to be checked on a device how WeChat presents a mini program card without a preview.

Precedence for previews needs care, because the two kinds differ today. A mini program in the callback form prefers imgUrl to imgByte, and I keep that. A page uses imgByte when there is no live bitmap, so a page that carries bytes must go on using them; I therefore consult imgUrl only when imgByte is null. A single order for both would be tidier, but it would change the picture of some share that works now.

The mini program branch currently stores the loaded picture in the bitmap field so that later calls need not fetch it again. I keep that and let the page preview do the same, which suits a page that is sent first to a chat and then to the timeline. The cost is that the page bean then carries the bitmap when it is parcelled, and that a caller who changes imgUrl afterwards must reset bitmap too; both already hold for mini programs. A failed load leaves the field untouched.

For an image share I deliberately do not store the loaded picture. The callback form does not store it today, and a stored full picture would from then on outrank imgPath as well as travel in the parcel. So the loading itself sits in a small loadRemoteBitmap that returns a bitmap or null, and only the preview helper writes the field.

Threads matter here. The immediate form must not fetch anything, so with canLoad false an image imgUrl is still handed to WXHelper as a java.net.URL, and pages and mini programs still see only the live bitmap or imgByte. The callback form still posts to mainHandler with the 100 ms delay. A page share with only an imgUrl now waits for the load before its action runs, which a caller may notice as a slower start. Page previews built from a large remote picture also lean on WXHelper to shrink the bitmap; it probably does, since it already takes loaded bitmaps for mini programs, but that is worth confirming.

A few comments stop being true and have to follow: the callback documentation says a failed image load ends in null, the description of the immediate form leans on the other's branch order, and isTimeLine speaks of page branches in toReq. The picture fields also deserve a sentence on precedence, as the rule now depends on the kind of share.

Tests should pin the fallbacks with a failing loader: an image bean reaching imgResId and then imgByte, an image bean with nothing else still giving null, and a mini program giving a request with imgByte or without a preview. For pages, one case should show imgUrl loaded when imgByte is null, and another that bytes win without any load. The immediate form needs a malformed address with a resource behind it, and a check that it never touches the loader. In every built request, req.scene should equal the value passed in.

@@ -4,8 +4,9 @@
  * then call toReq with a scene value. The one-argument form builds the request on the calling
  * thread. The callback form builds it on a new thread and hands it to the action on the main
  * looper. Both yield null when reqType matches none of the three kinds or the fields that kind
- * needs are missing. The bean is Parcelable, and the Parcel constructor, readFromParcel and
- * writeToParcel share one field order.
+ * needs are missing. A picture source that turns out to be unusable gives way to the next one, so
+ * it costs the share only when an image has no other source left. The bean is Parcelable, and the
+ * Parcel constructor, readFromParcel and writeToParcel share one field order.
  */
 package com.kw13.lib.wxapi;
 
@@ -50,6 +51,11 @@
      * 分享类型image   page     miniProgram
      */
     public String reqType = "image";
+    /**
+     * Picture sources. An image share tries bitmap, imgPath, imgUrl, imgResId and imgByte in that
+     * order. A page or mini program uses only bitmap, imgUrl and imgByte, as its preview, and
+     * imgUrl only in the callback form of toReq: a page after imgByte, a mini program before it.
+     */
     public String imgPath, imgUrl;
     @DrawableRes
     public int imgResId = -1;
@@ -58,7 +64,7 @@
     public String pageUrl;
     public String pageTitle, pageDescription;
     /**
-     * Read only by the page branches of toReq, and stored in the parcel as one byte, 1 or 0.
+     * Read only by the page branch of buildReq, and stored in the parcel as one byte, 1 or 0.
      */
     public boolean isTimeLine;
     public String miniProgramId, miniProgramPath;
@@ -99,77 +105,13 @@
     /**
      * Builds the request on a new thread, because an imgUrl may be loaded into a bitmap here, then
      * posts it to action on the main thread 100 ms later. The action gets null when no request
-     * could be built, including after a failed image load.
+     * could be built. A failed image load leads to null only for an image share without another
+     * usable source; a page or mini program then goes out with imgByte or without a preview.
      */
     public void toReq(int scene, Action1<SendMessageToWX.Req> action) {
         new Thread(() -> {
-            SendMessageToWX.Req req = null;
-            if ("image".equals(reqType)) {
-                // Image source priority: a bitmap that is not recycled, then imgPath, then imgUrl,
-                // then imgResId, then imgByte.
-                if (null != bitmap && !bitmap.isRecycled()) {
-                    req = WXHelper.buildImageReq(bitmap);
-                } else if (!StringUtils.isEmpty(imgPath)) {
-                    req = WXHelper.buildImageReq(imgPath);
-                } else if (!StringUtils.isEmpty(imgUrl)) {
-                    try {
-                        // An ExecutionException or InterruptedException from the load is printed
-                        // and leaves req null; imgResId and imgByte are not tried after an imgUrl
-                        // was chosen.
-                        req = WXHelper.buildImageReq(ImageLoader.get().asBitmap().load(imgUrl).submit());
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else if (imgResId != -1) {
-                    req = WXHelper.buildImageReq(imgResId);
-                } else if (imgByte != null) {
-                    // bytes2Bimap decodes imgByte, the last fallback, reached only when no live
-                    // bitmap, imgPath, imgUrl or imgResId is set.
-                    req = WXHelper.buildImageReq(BitmapUtils.bytes2Bimap(imgByte));
-                }
-            } else if ("page".equals(reqType)) {
-                // A page share needs pageUrl; the thumbnail is a live bitmap, else imgByte, which
-                // may itself be null, and title and description pass through
-                // SafeValueUtils.getString.
-                if (CheckUtils.isAvailable(pageUrl)) {
-                    if (null != bitmap && !bitmap.isRecycled()) {
-                        req = WXHelper.buildWebpageReq(isTimeLine, pageUrl, SafeValueUtils.getString(pageTitle), SafeValueUtils.getString(pageDescription), bitmap);
-                    } else {
-                        req = WXHelper.buildWebpageReq(isTimeLine, pageUrl, SafeValueUtils.getString(pageTitle), SafeValueUtils.getString(pageDescription), imgByte);
-                    }
-                }
-            } else if ("miniProgram".equals(reqType)) {
-                // Both miniProgramId and miniProgramPath must pass CheckUtils.isAvailable,
-                // otherwise req stays null.
-                if (CheckUtils.isAvailable(miniProgramId) && CheckUtils.isAvailable(miniProgramPath)) {
-                    if (null != bitmap && !bitmap.isRecycled()) {
-                        req = WXHelper.buildMiniProgramReq(SafeValueUtils.getString(pageTitle), SafeValueUtils.getString(pageDescription), bitmap, miniProgramType, miniProgramId, miniProgramPath);
-                    } else if (StringUtils.isEmpty(imgUrl)) {
-                        req = WXHelper.buildMiniProgramReq(SafeValueUtils.getString(pageTitle), SafeValueUtils.getString(pageDescription), imgByte, miniProgramType, miniProgramId, miniProgramPath);
-                    } else {
-                        try {
-                            // The loaded bitmap is stored in the bitmap field, so later toReq
-                            // calls and writeToParcel use it directly instead of loading again.
-                            bitmap = ImageLoader.get().asBitmap().load(imgUrl).submit();
-                            req = WXHelper.buildMiniProgramReq(SafeValueUtils.getString(pageTitle), SafeValueUtils.getString(pageDescription), bitmap, miniProgramType, miniProgramId, miniProgramPath);
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            // scene is set only on a built request; a null req passes through unchanged.
-            if (req != null) {
-                req.scene = scene;
-            }
-            // req is reassigned above, so it is copied into an effectively final local that the
-            // lambda can capture.
-            SendMessageToWX.Req req1 = req;
-            mainHandler.postDelayed(() -> action.call(req1), 100);
+            SendMessageToWX.Req req = buildReq(scene, true);
+            mainHandler.postDelayed(() -> action.call(req), 100);
         }).start();
     }
 
@@ -196,34 +138,47 @@
     }
 
     /**
-     * Runs on the calling thread with the same branch order, except that an image imgUrl is handed
-     * to WXHelper as a java.net.URL rather than loaded here, and a mini program never consults
-     * imgUrl, falling back to imgByte when no live bitmap exists.
+     * Runs on the calling thread and therefore loads no picture itself: an image imgUrl is handed
+     * to WXHelper as a java.net.URL, and a page or mini program never consults imgUrl, falling
+     * back to imgByte when no live bitmap exists.
      */
     public SendMessageToWX.Req toReq(int scene) {
+        return buildReq(scene, false);
+    }
+
+    /**
+     * Builds the request for both forms of toReq, or returns null when that is not possible.
+     * canLoad tells whether imgUrl may be loaded on the current thread, so it must be false on the
+     * main thread. scene is set only on a built request.
+     */
+    private SendMessageToWX.Req buildReq(int scene, boolean canLoad) {
         SendMessageToWX.Req req = null;
 
 
         if ("image".equals(reqType)) {
             if (null != bitmap && !bitmap.isRecycled()) {
                 req = WXHelper.buildImageReq(bitmap);
-            } else if (!StringUtils.isEmpty(imgPath)) {
+            }
+            // Every further source is tried only while the ones before it gave no request, so a
+            // failed imgUrl still leaves imgResId and imgByte.
+            if (req == null && !StringUtils.isEmpty(imgPath)) {
                 req = WXHelper.buildImageReq(imgPath);
-            } else if (!StringUtils.isEmpty(imgUrl)) {
-                try {
-                    // A malformed imgUrl is printed and leaves req null; lower-priority sources
-                    // such as imgResId are then not tried.
-                    req = WXHelper.buildImageReq(new URL(imgUrl));
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-            } else if (imgResId != -1) {
+            }
+            if (req == null && !StringUtils.isEmpty(imgUrl)) {
+                req = buildRemoteImageReq(canLoad);
+            }
+            if (req == null && imgResId != -1) {
                 req = WXHelper.buildImageReq(imgResId);
-            } else if (imgByte != null) {
+            }
+            if (req == null && imgByte != null) {
                 req = WXHelper.buildImageReq(BitmapUtils.bytes2Bimap(imgByte));
             }
         } else if ("page".equals(reqType)) {
             if (CheckUtils.isAvailable(pageUrl)) {
+                // imgByte, when set, is the preview of a page, so imgUrl is loaded only without it.
+                if (canLoad && imgByte == null) {
+                    loadPreviewIfMissing();
+                }
                 if (null != bitmap && !bitmap.isRecycled()) {
                     req = WXHelper.buildWebpageReq(isTimeLine, pageUrl, SafeValueUtils.getString(pageTitle), SafeValueUtils.getString(pageDescription), bitmap);
                 } else {
@@ -232,6 +187,10 @@
             }
         } else if ("miniProgram".equals(reqType)) {
             if (CheckUtils.isAvailable(miniProgramId) && CheckUtils.isAvailable(miniProgramPath)) {
+                // A mini program prefers imgUrl; imgByte, which may be null, serves if that fails.
+                if (canLoad) {
+                    loadPreviewIfMissing();
+                }
                 if (null != bitmap && !bitmap.isRecycled()) {
                     req = WXHelper.buildMiniProgramReq(SafeValueUtils.getString(pageTitle), SafeValueUtils.getString(pageDescription), bitmap, miniProgramType, miniProgramId, miniProgramPath);
                 } else {
@@ -245,6 +204,56 @@
         }
 
         return req;
+    }
+
+    /**
+     * Builds an image request from imgUrl, or returns null when the picture cannot be loaded or
+     * the address is malformed. The loaded picture is not kept in the bitmap field, where it would
+     * outrank imgPath and be parcelled in full size.
+     */
+    private SendMessageToWX.Req buildRemoteImageReq(boolean canLoad) {
+        if (canLoad) {
+            Bitmap loaded = loadRemoteBitmap();
+            return loaded != null ? WXHelper.buildImageReq(loaded) : null;
+        }
+        try {
+            return WXHelper.buildImageReq(new URL(imgUrl));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Loads imgUrl as the preview of a page or mini program unless a live bitmap exists. The
+     * result is stored in the bitmap field, so later toReq calls and writeToParcel use it directly
+     * instead of loading again; a failed load leaves the field as it was.
+     */
+    private void loadPreviewIfMissing() {
+        if (null != bitmap && !bitmap.isRecycled()) {
+            return;
+        }
+        if (!StringUtils.isEmpty(imgUrl)) {
+            Bitmap loaded = loadRemoteBitmap();
+            if (loaded != null) {
+                bitmap = loaded;
+            }
+        }
+    }
+
+    /**
+     * Loads imgUrl on the current thread. A failure is printed and gives null, which lets the
+     * caller go on to its next picture source.
+     */
+    private Bitmap loadRemoteBitmap() {
+        try {
+            return ImageLoader.get().asBitmap().load(imgUrl).submit();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
